A rate sheet is supposed to have an id always, yet JSON with no _id key still becomes a sheet whose id is null. Comparing that sheet with another one then throws, far from the payload that caused it. A blank _id is accepted too, and since equality rests on the id alone, unrelated sheets with blank ids count as equal. A missing or blank id should be refused when the sheet is read or built, even when it is nested in a larger payload. The error for a missing id should name some of the other keys present, never their values. Sheets with a real id must behave as before.

The staged interfaces promise that an id exists before build is reachable: id sits on IdStage, and build sits on _FinalStage. That promise holds for Java callers who follow the chain. Jackson does not follow it. The class names Builder in its JsonDeserialize annotation, so Jackson creates that builder, calls the _id setter only if the key turns up, and then calls build. If the key never turns up, nothing objects, because build passes whatever is in the field straight to the constructor.

Take {"name":"Standard"} as input. At present the name goes into the extra keys, the id field keeps its initial null, and build returns a sheet with a null id. The first comparison with another sheet reaches id.equals(other.id) and throws a NullPointerException. By then the payload is long gone, and the stack trace points at equality code rather than at the bad input. An explicit null is already treated differently: the setter rejects it with "id must not be null". So a null _id and an absent _id, which mean the same thing for a required field, end in opposite ways.

Blank text is the second hole. With {"_id":"","name":"Standard"} and {"_id":"","name":"Express"}, the present setter stores the empty string both times. The two sheets are then equal, because equalTo looks only at the id and ignores the extra keys. In a set, one of them would probably vanish without a sound. An id that identifies nothing is as unusable here as a null one, so I want the same outcome for both.

The absent key has to be caught in build, since that is the one step that runs whether or not the setter did. I could guard equalTo against null instead, but that only hides the symptom: the sheet would still exist with no identity, and any code reading its id would meet the null later. I could also mark the property as required through an annotation, but as far as I know Jackson enforces that for creator parameters and not for builder setters, so it would look like protection without giving any. A plain check in build does not depend on such details.

The blank case belongs in the setter, next to the null check. There the bad value is still at hand, and a Java caller gets the failure on the very call that passed it. I keep the NullPointerException and its text for null exactly as they are, and use IllegalArgumentException with "id must not be blank" for blank text. For the missing id I use IllegalStateException, because no argument is wrong at that point; the builder simply has not been given what it needs.

For blankness I compare the trimmed text with empty. I avoid String.isBlank because it needs Java 11, and I have not confirmed which level the project targets. The trimmed text serves only for the test. What gets stored is the id as given, so " abc " stays " abc ", since silently changing an identifier would be worse than keeping odd spacing. One limit follows from trim: it does not strip a non-breaking space, so an id made only of those still passes. I accept that, as it is a far less likely input than an empty string.

The message for a missing id deserves some care, because whoever reads it is trying to work out what the server sent. A payload that uses id rather than _id puts that key among the extras, so listing the other keys makes the mistake obvious. For {"name":"Standard"} the new text is "_id is missing; other keys given: name". For {} it is "_id is missing and no other key was given", which tells an empty object apart from a misnamed key.

I list keys and not values. This is a sheet about what a shipper pays, so the values may well be prices, and exception texts tend to land in logs. The keys are sorted because the map is a HashMap and its order is not something a reader or a test should lean on. The set of extras is also open-ended, so I stop after ten and give the number left out: twelve extra keys yield ten names followed by " and 2 more", while exactly ten yield ten names and no suffix.

The visible consequence is that some reads that succeed today will fail. TaskGroupExpandedForShipper takes this sheet as an Optional, so a task group with no sheet at all is a separate matter and should be unaffected. A task group whose sheet object is present but has no usable _id will probably fail to parse as a whole, since Jackson normally passes a nested failure upward. I think that is right for a field described as required, but it is a real difference for callers and the documentation should say so.

Jackson probably wraps both new exceptions in its own mapping exception, depending on how the mapper is configured, so code that parses JSON should not expect to catch the bare types. Java callers who use the builder directly do see them unwrapped. That is why the throws notes go on the interface methods, where those callers look, and the class comment states the rule for JSON.

With build refusing a null id, equalTo needs no guard of its own. I only note there why the dereference is safe, so that nobody later adds a null branch that can never run. The handing over of the builder's map without a copy is a different subject, and I leave it as it is.

Tests should pin the missing key with and without extras, an explicit null, an empty string and a string of spaces, each failing on read. The message should be checked for sorted names, for ten and twelve extra keys, and for the absence of any value. On the other side, an ordinary id must still parse with its extras intact, and an id with surrounding spaces must come back untouched. A task group holding a sheet without _id is worth one case as well, to fix the nested behaviour on purpose.

@@ -17,12 +17,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A rate sheet for what a shipper pays a courier.
  * Only the id is named; every other key is kept in additionalProperties.
+ * <p>
+ * A sheet always has an id that is neither null nor blank. JSON whose _id is missing, null or
+ * blank does not become a sheet: reading it fails, and so does reading a larger payload that
+ * holds it.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ShipperPayCourierRateSheet1.Builder.class)
@@ -54,6 +59,7 @@
 
     private boolean equalTo(ShipperPayCourierRateSheet1 other) {
         // Extra keys are ignored here, so two sheets with the same id are equal.
+        // The id is never null: build() refuses to make a sheet without one.
         return id.equals(other.id);
     }
 
@@ -76,17 +82,33 @@
     }
 
     public interface IdStage {
+        /**
+         * Sets the id of the sheet. It is stored as given, without trimming.
+         *
+         * @throws NullPointerException if id is null
+         * @throws IllegalArgumentException if nothing is left of id once it is trimmed
+         */
         _FinalStage id(@NotNull String id);
 
         Builder from(ShipperPayCourierRateSheet1 other);
     }
 
     public interface _FinalStage {
+        /**
+         * Makes the sheet from what the builder holds.
+         *
+         * @throws IllegalStateException if no id was given, as happens for JSON without an _id key
+         */
         ShipperPayCourierRateSheet1 build();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder implements IdStage, _FinalStage {
+        /**
+         * How many of the other keys the message about a missing _id names at most.
+         */
+        private static final int MAX_KEYS_IN_MESSAGE = 10;
+
         private String id;
 
         /**
@@ -108,16 +130,43 @@
         @java.lang.Override
         @JsonSetter("_id")
         public _FinalStage id(@NotNull String id) {
-            // Null is rejected with NullPointerException, so a JSON null for _id fails
-            // deserialization.
-            this.id = Objects.requireNonNull(id, "id must not be null");
+            // Null is rejected with NullPointerException and blank text with
+            // IllegalArgumentException, so either of them for _id fails deserialization.
+            Objects.requireNonNull(id, "id must not be null");
+            // Blank ids would make unrelated sheets equal.
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException("id must not be blank");
+            }
+            this.id = id;
             return this;
         }
 
         @java.lang.Override
         public ShipperPayCourierRateSheet1 build() {
+            // The stages keep Java callers from getting here without an id, but Jackson calls
+            // build() even when the JSON had no _id key.
+            if (id == null) {
+                throw new IllegalStateException(missingIdMessage());
+            }
             // The builder's own map is handed to the constructor without a copy.
             return new ShipperPayCourierRateSheet1(id, additionalProperties);
         }
+
+        /**
+         * Names the other keys that were given, so that an id under the wrong key is easy to spot.
+         * Their values are left out because they may be prices.
+         */
+        private String missingIdMessage() {
+            if (additionalProperties.isEmpty()) {
+                return "_id is missing and no other key was given";
+            }
+            String keys = additionalProperties.keySet().stream()
+                    .sorted()
+                    .limit(MAX_KEYS_IN_MESSAGE)
+                    .collect(Collectors.joining(", "));
+            int unnamed = additionalProperties.size() - MAX_KEYS_IN_MESSAGE;
+            String suffix = unnamed > 0 ? " and " + unnamed + " more" : "";
+            return "_id is missing; other keys given: " + keys + suffix;
+        }
     }
 }
